The GIF search dialog's grid drifts away from what the search field says. A slow answer for an earlier keyword lands among the current results, repeated pulls ask for the same page, an empty further page puts the empty notice over GIFs already listed, and blanking the field loses the history.

The grid should always match the field: history whenever it is blank, including history handed over while open, otherwise only the current keyword's pages, each pull continuing from the last. Reopening starts fresh, changing the keyword ends a running pull, and the clear button follows the text.

The dialog has one list, gifItems, and it plays two roles. It starts as the history given through setHistoryGifItems, and it is then emptied and refilled with search results. Nothing records which of the two it holds, nor which request a batch of results answers. Most of what goes wrong here follows from that.

The clearest case is a late answer. The handler takes any message 201, reads its items and appends them to gifItems. Changing the text removes the debounced search if it has not run, but a request already sent is beyond its reach. Suppose "cat" is sent, the user types "dog", the grid is emptied, and the "cat" answer arrives before the "dog" one. Today the grid shows the cat items with the dog items after them. The message carries a task id in arg1, which the callback has already checked to be 1, so it tells the handler nothing about the keyword.

I give each request a number. loadGifs raises latestRequest, keeps that value for its callback and sends it back in arg2, and the handler ignores a message whose number is not the latest. In the same example, if "cat" is request 4, the text change moves the counter to 5, and "dog" goes out as 6. The cat answer carries 4 and is dropped; the dog answer carries 6 and is shown. The counter has to move on the text change itself, not only on sending, because there are 200 ms in between during which the old answer can arrive.

Comparing keywords instead of numbers looks simpler, but it is weaker. Typing "cat", then "dog", then "cat" again sends two requests with the same keyword, and both answers would pass. The same happens when the user pulls while the first page is still on its way: the list is empty, so the pull asks with score 0 too, and one page is appended twice. With numbers only the newest request counts. The price is that if the newest request fails, the older answer has already been thrown away, which I accept, since another pull or a change of text asks again.

A pull inside the debounce window needs its own care. The pull sends the new keyword at once, and the waiting search would then send it a second time. If the pull's answer arrived first, the second answer would be the latest as well and would duplicate the page. So onLoadMore takes the waiting task off the handler before it sends. pendingSearch itself stays set, because it also says which keyword the grid belongs to.

Paging has a separate fault. onLoadMore takes the score from gifItems.get(0), and pages are appended at the end, so that item never changes during a search. If the first page starts at score 12.5 and the second at 8.0, the first pull sends 12.5 and so does every pull after it, which asks for the same page again. I keep nextScore as a field and set it from the first item of each page as it arrives. The first pull still sends 12.5, exactly as now, and the second sends 8.0.

I considered the last item's score as the continuation point, since that is a common convention. Nothing in these lines says the server expects it, and the existing first pull uses the first item of the page just received. Carrying that same rule forward to later pages is the smallest change in what goes over the wire. Whether the server reads the score as I assume still has to be checked against a live third page.

The empty notice is also decided on the wrong fact. The handler shows it when the answer has no items, even if the grid already holds thirty GIFs and the answer was only an exhausted further page. The right question is whether the list is empty, so an empty answer now consults gifItems. A first page with nothing in it still shows the notice, and an empty later page leaves the results as they are.

For the history I keep a second list, historyItems, that searches never touch. showHistory copies it into gifItems, takes the first score from it and rebinds the adapter. Today typing "cat" clears the only copy, so tapping the clear button leads to an empty grid. Under the new code the same tap brings the history back. Pulling on the history still sends a request as it does now; what it appends goes to the copy, so those extra items are gone after a search while the original history returns intact.

The text watcher becomes shorter with that in place. It compares the new keyword with the query of pendingSearch, or with an empty string when there is none, and returns if they match. So "cat" followed by "cat " still keeps the shown results. Otherwise it abandons what is outstanding, and then either shows the history or clears the grid and posts a search with the same 200 ms delay. A blank field is now represented by a null pendingSearch, which replaces the trick of writing an empty query into the old task.

The clear button has to be handled before that early return. At present a change from "cat" to two spaces and then to nothing stores an empty query, the last change matches it and returns, and the button stays visible over an empty field. The comment there says that any text, even only spaces, shows the button, so the intent is plain. Updating visibility first makes it hold in both directions.

Dropping answers has one consequence for the pull indicator. The handler ends it for every result message today, and a dropped message no longer gets that far. So abandonRequests ends the indicator itself when the keyword changes. That call is safe without a pull running, because the handler already makes it for ordinary first pages. An answer that is not a Result2 still sends no message, as before, so a failed pull keeps its indicator until the text changes.

The grid view that owns this dialog keeps a single instance in a final field, so fields probably survive from one opening to the next. A keyword left over from last time would make a pull on fresh history ask for the old search. onRestoreState therefore abandons old requests and resets rawKeyword and keyword before finding the views, then shows the history. setHistoryGifItems refreshes the grid at once if no search is active, where today it replaces gifItems behind the adapter's back and a later page would be appended to the wrong list. During a search it only stores the items for later. Before the views exist it still just fills gifItems, since bindItems does nothing without an adapter.

Tests should pin the order of answers first: send "cat", change to "dog", deliver cat then dog, and expect only dog items. Next come three pages with different first scores, checking the score of each request, and an empty further page that leaves the notice hidden. Then a history of three items should reappear after a search is cleared, and also after the field goes from "cat" to spaces, with the button visible for the spaces and hidden once the field is empty. The last one is a pull within the 200 ms window, which should send exactly one request.

@@ -2,9 +2,10 @@
  * Runs a GIF search dialog. Text typed into the search field is trimmed and URL-encoded into
  * keyword, and a search for it is posted to uiHandler 200 ms later, so fast typing keeps replacing
  * the pending search. loadGifs sends a ReportRequest through HttpManager; its callback posts the
- * results as message 201 to the main-thread handler. That handler appends the results to gifItems,
- * rebinds the adapter and ends the pull-to-refresh. Pulling from the end requests more with the
- * first item's score, and items given to setHistoryGifItems are shown when the views are set up.
+ * results as message 201 to the main-thread handler. That handler drops answers to any request but
+ * the latest, appends the others to gifItems, rebinds the adapter and ends the pull-to-refresh.
+ * Pulling from the end requests more with the score of the first item of the last page. Items given
+ * to setHistoryGifItems are shown whenever the search field is blank.
  */
 package com.hl.letter.view.emoji;
 
@@ -80,10 +81,19 @@
 
     public GifItemAdapter adapter;
     /**
-     * The adapter is given this same list object, so clearResults, which clears adapter.gifItems
-     * in place, also empties gifItems.
+     * What the grid shows: a copy of historyItems while the search field is blank, otherwise the
+     * pages received so far for the current keyword. bindItems hands it to the adapter.
      */
     public List<JsonParser2.ParsedItem> gifItems=new ArrayList<>();
+    /** The items given to setHistoryGifItems. Searches never change this list. */
+    private List<JsonParser2.ParsedItem> historyItems=new ArrayList<>();
+    /** The score the next pull continues from, 0 while the grid is empty. */
+    private double nextScore;
+    /**
+     * Number of the latest request. It also moves on when the keyword changes, so an answer that
+     * carries another number is out of date.
+     */
+    private int latestRequest;
 
     /**
      * rawKeyword is the untrimmed text and drives the clear button. keyword is the trimmed,
@@ -124,56 +134,39 @@
                     e.printStackTrace();
                 }
             }
-            // The same keyword as the pending search returns without change. For example, "cat"
-            // followed by "cat " trims to the same query, so the shown results are kept.
-            if(pendingSearch!=null)
-            {
-                if(!TextUtils.equals(pendingSearch.query,keyword))
-                {
-                    uiHandler.removeCallbacks(pendingSearch);
-                }
-                else
-                {
-                    return;
-                }
-            }
+            // Any text, even only spaces, shows the clear button. This comes before the check
+            // below, because spaces change the text without changing the keyword.
             if(clearButton!=null)
             {
-                // Any text, even only spaces, shows the clear button.
-                if(!TextUtils.isEmpty(rawKeyword)&&rawKeyword.length()>0)
-                {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    clearResults();
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(rawKeyword)?View.INVISIBLE:View.VISIBLE);
+            }
+            // The keyword the grid already belongs to returns without change. For example, "cat"
+            // followed by "cat " trims to the same query, so the shown results are kept. No
+            // pendingSearch means that the history is shown.
+            String currentQuery=pendingSearch!=null?pendingSearch.query:"";
+            if(TextUtils.equals(currentQuery,keyword)) return;
+
+            abandonRequests();
+            if(TextUtils.isEmpty(keyword))
+            {
+                showHistory();
+                return;
             }
 
             // Results are cleared before each new search, so the new page is not appended to the
             // old one.
             clearResults();
-            if(!TextUtils.isEmpty(keyword))
-            {
-                pendingSearch=new SearchTask(keyword)
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadGifs(query, 0);
-                    }
-                };
-                // A 200 ms debounce. Typing "c", "ca", "cat" less than 200 ms apart runs only the
-                // "cat" search.
-                uiHandler.postDelayed(pendingSearch,200);
-            }
-            else
-            {
-                // Keeping an empty query lets a later change that still trims to empty return
-                // early at the check above.
-                if(pendingSearch!=null) pendingSearch.query=keyword;
-            }
+            pendingSearch=new SearchTask(keyword)
+            {
+                @Override
+                public void run()
+                {
+                    loadGifs(query, 0);
+                }
+            };
+            // A 200 ms debounce. Typing "c", "ca", "cat" less than 200 ms apart runs only the
+            // "cat" search.
+            uiHandler.postDelayed(pendingSearch,200);
         }
     };
 
@@ -185,34 +178,20 @@
             // 201: search results posted by loadGifs
             if(201==msg.what)
             {
+                // The grid has moved on from the keyword or page this answer was meant for.
+                if(msg.arg2!=latestRequest) return;
                 ReportRequest.Result2 r2=(ReportRequest.Result2) msg.obj;
                 List<JsonParser2.ParsedItem> items=r2.items;
-                // Empty results, or no adapter yet, show the empty view. Otherwise the page is
-                // appended, so load-more pages accumulate until the next search clears them.
-                boolean hasData=(items!=null&&items.size()!=0);
-                if(!hasData)
-                {
-                   setEmptyVisible(true);
+                if(items!=null&&items.size()!=0)
+                {
+                    appendPage(items);
                 }
                 else
                 {
-                    if(adapter==null)
-                    {
-                        setEmptyVisible(true);
-                    }
-                    else
-                    {
-                        if(gifItems==null)
-                            gifItems=items;
-                        else
-                            gifItems.addAll(items);
-
-                        adapter.gifItems=gifItems;
-                        adapter.notifyDataSetChanged();
-                        setEmptyVisible(false);
-                    }
-                }
-                // Runs for every result message, so the pull-to-refresh indicator ends even when
+                    // An empty further page leaves the pages already listed in view.
+                    setEmptyVisible(gifItems.isEmpty());
+                }
+                // Runs for every current answer, so the pull-to-refresh indicator ends even when
                 // nothing was found. It needs refreshLayout, which is set in onRestoreState.
                 refreshLayout.onRefreshComplete();
             }
@@ -222,16 +201,57 @@
     {
         // Does nothing before onRestoreState has created the adapter.
         if(adapter==null) return;
-        List<JsonParser2.ParsedItem> items=adapter.gifItems;
-        if(items!=null&&items.size()>0)
-        {
-            adapter.gifItems.clear();
-        }
+        gifItems=new ArrayList<>();
+        nextScore=0;
+        bindItems();
+    }
+
+    /** Fills the grid with the history, which is what it shows while the search field is blank. */
+    private void showHistory()
+    {
+        // A copy, so that pages pulled in below the history do not become part of it.
+        gifItems=new ArrayList<>(historyItems);
+        nextScore=gifItems.isEmpty()?0:gifItems.get(0).score;
+        bindItems();
+    }
+
+    /** Adds a page that is not empty below the items shown and moves the next pull past it. */
+    private void appendPage(List<JsonParser2.ParsedItem> items)
+    {
+        gifItems.addAll(items);
+        nextScore=items.get(0).score;
+        bindItems();
+    }
+
+    private void bindItems()
+    {
+        // Before onRestoreState there is nothing to bind to; it shows the history itself.
+        if(adapter==null) return;
+        adapter.gifItems=gifItems;
         adapter.notifyDataSetChanged();
-        setEmptyVisible(true);
-    }
+        setEmptyVisible(gifItems.isEmpty());
+    }
+
+    /**
+     * Cancels the debounced search and disowns every request already sent. Their answers are
+     * dropped when they arrive, so the indicator of a running pull is ended here.
+     */
+    private void abandonRequests()
+    {
+        if(pendingSearch!=null)
+        {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        latestRequest++;
+        if(refreshLayout!=null) refreshLayout.onRefreshComplete();
+    }
+
     public void loadGifs(String kw,double nextScore)
     {
+        // The answer carries this number back, so the handler can tell whether it is still wanted.
+        latestRequest++;
+        final int requestNumber=latestRequest;
         // nextScore is 0 for a first page. The callback accepts only task id 1 with a Result2 and
         // moves the result onto the main looper through uiHandler before any view is touched.
         ReportRequest request=new ReportRequest(sessionId, 15, kw, nextScore, new Callback()
@@ -244,6 +264,7 @@
                 Message msg=uiHandler.obtainMessage();
                 msg.what=201;
                 msg.arg1=taskId;
+                msg.arg2=requestNumber;
                 msg.obj=result;
                 uiHandler.sendMessage(msg);
             }
@@ -293,6 +314,11 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState)
     {
+        // The same dialog object can be shown again, so nothing of an earlier search may remain.
+        abandonRequests();
+        rawKeyword=null;
+        keyword=null;
+
         searchInput=findViewById(R.id.gif_search_input);
         refreshLayout=findViewById(R.id.gif_search_refresh);
         cancelButton=findViewById(R.id.gif_search_cancel);
@@ -309,17 +335,8 @@
         // Only pulling from the end is enabled, which drives onLoadMore.
         refreshLayout.setMode(PullToRefresh.Mode.PULL_FROM_END);
 
-        if(gifItems!=null&&gifItems.size()>0)
-        {
-            setEmptyVisible(false);
-        }
-        else
-        {
-            setEmptyVisible(true);
-        }
-        // Items set by setHistoryGifItems before this point are what the dialog shows first. A
-        // later setHistoryGifItems call replaces gifItems but not the adapter's list.
-        adapter.gifItems=gifItems;
+        // Items set by setHistoryGifItems before this point are what the dialog shows first.
+        showHistory();
 
         searchInput.setOnFocusChangeListener(new GifSearchFocusListener(this));
         searchInput.setOnEditorActionListener(new GifSearchEditorActionListener(this));
@@ -329,10 +346,19 @@
 
     }
 
-    /** The GIFs the panel already shows, listed when the dialog opens (a copy: searches clear and refill the list). */
+    /**
+     * The GIFs the panel already shows, listed when the dialog opens and whenever the search field
+     * is blank. The list is copied. During a search the new items wait until the field is cleared.
+     */
     public void setHistoryGifItems(List<JsonParser2.ParsedItem> items)
     {
-        gifItems = items == null ? new ArrayList<JsonParser2.ParsedItem>() : new ArrayList<>(items);
+        historyItems = items == null ? new ArrayList<JsonParser2.ParsedItem>() : new ArrayList<>(items);
+        if(pendingSearch==null)
+        {
+            // A pull still running belongs to the history that is being replaced.
+            abandonRequests();
+            showHistory();
+        }
     }
 
     public final void setEmptyVisible(boolean visible)
@@ -344,18 +370,12 @@
     @Override
     public void onLoadMore(PullToRefresh<RecyclerView> refreshView)
     {
-        double nextScore=0;
-        if(gifItems!=null&&gifItems.size()!=0)
-        {
-            // The score comes from the first item in the list. If the first item has score 12.5,
-            // the request is loadGifs(keyword, 12.5); an empty list requests with 0.
-            nextScore=gifItems.get(0).score;
-            loadGifs(keyword,nextScore);
-        }
-        else
-        {
-            loadGifs(keyword,0);
-        }
+        // The pull asks for the keyword right away, so a debounced search still waiting to ask for
+        // it would only fetch the same page twice.
+        if(pendingSearch!=null) uiHandler.removeCallbacks(pendingSearch);
+        // The score comes from the first item of the last page. If that item has score 12.5, the
+        // request is loadGifs(keyword, 12.5); an empty list requests with 0.
+        loadGifs(keyword,nextScore);
     }
 
     @Override
@@ -396,7 +416,7 @@
                 }
 
                 // Clearing the text goes through afterTextChanged, which hides the clear button
-                // and empties the results.
+                // and brings the history back.
                 searchInput.setText("");
             }
         }
